With logging at level 3, every storage event about a synchronization, presentation, presentation target or storage system gets a full description that is then thrown away, because those messages are only written at level 4. That is wasted work on every event. An incomplete id can also fail there for a message nobody will see. Such events should cost nothing beyond the level check until level 4 is on, and should no longer fail below it. The synchronization and presentation target wording, now kept separately for events and garbage collection, should have one source each. Every message that is written must keep its exact text.

The trouble is a mismatch between two checks. The eventable overloads for StorageSynchronizedId, PresentationId, PresentationTargetId and StorageSystemId open with log3Enabled(), assemble a description, and then hand it to log4. The existing comment on the synchronization overload says as much: the message is built when level 3 is enabled but appears only at level 4 or higher. So at exactly level 3, all of the building is done and none of it is used.

The cost is not a single concatenation. For a synchronization the overload asks for the source object up to six times, walks from it to its storage system twice, reads types and names, and does the same in a smaller way for the target. All of this runs on the caller's thread for each event, and the result is a string that log4 drops.

There is also a correctness side. Building the text dereferences the id. Take a PresentationTargetId whose storage system is null, at level 3: today the call to getType() on it throws a NullPointerException out of eventable, for a message that would never have been written. With the check at level 4 the same call returns quietly. At level 4 it still throws, as it does now, because there the text really is needed.

I could close the mismatch from the other side, by sending these messages through log3. That would make the existing check correct, but it would put four new kinds of line into the output of anyone running at level 3. The comments describe level 4 as the level at which these appear, so I take that as the intended behaviour and move the check, not the output.

Another option is to drop the outer check and let log4 decide alone. That is worse, since log4 takes a finished string and the whole cost lies in producing it. The outer check has to stay, and it has to name the same level as the call that writes.

The second half of the work is the duplicated wording. The synchronization description exists twice, once in eventable and once in garbageCollected, with the same branches for a missing source and a missing target. The only difference is the words after the name: the event's text in one and "being garbage collected" in the other. The presentation target description has the same relationship between its two overloads. Since I am reworking these overloads anyway, it makes sense to give each description one home that takes the varying words as a parameter.

I put that into two private static helpers, describeSynchronized and describePresentationTarget. Each takes the id and an action string and returns the line. They are static because they use nothing from the logger instance, and they do no level checking themselves; that stays with the callers, which differ. The eventable overloads ask for level 4, while garbageCollected keeps its own test that the level is above 4.

For the synchronization helper I start the system as "unknown:unknown" and both source and target as "unknown", then overwrite them when the ids are present. This lets the final text be one expression in reading order, where the present code has to check the source twice because its system comes before the name and its own details come after. Source and target remain independent, so either one can be unknown while the other is named.

A worked case for the text: a synchronization Y1 whose source is v1 of type Volume on system S1 of type A, with no target, and an event that prints as CREATED. At level 4 the present code gives "StorageSynchronized A:S1:Y1 CREATED, source Volume = v1, target unknown". The new code puts A:S1 into the system, "Volume = v1" into the source, leaves the target at "unknown", and yields the same characters. At level 3 the present code builds that string and loses it, while the new code does not touch the id.

The opposite case goes through garbage collection: no source, target v2 of type Volume, level 5. Today the result is "StorageSynchronized unknown:unknown:Y1 being garbage collected, source unknown, target Volume = v2". The helper receives "being garbage collected" as its action and supplies the space before it, so the output is identical. That space is the one easy thing to get wrong here, because the old garbage collection text carries it inside its own literal.

I do not fold the two presentation descriptions together. The garbage collection side is probably not worded the same way in its details, and a shared helper would then have to change one of the texts or carry a switch for both. For presentations only the level check moves. The storage system overload likewise needs only its check and its comment corrected, as I see no second copy of its wording to merge.

Appending additionalInfo stays in the eventable overloads. The descriptions return a string and the synchronization and presentation target overloads wrap it in a StringBuffer named msg, so the existing code that adds ", " and the extra info keeps working on the same variable. Garbage collection has no such extra, so it can pass the description straight to log4.

The order in which parts of an id are read shifts slightly: the event's text is now evaluated before the id is opened, and the synchronization's own name is read after its source and target. That matters only if one of those calls throws, and then only for which failure comes first. Levels can also change while the program runs, since SalServiceImpl calls setAllLoggingLevels with a level given to it. That is fine, because the check is made afresh on each event, and log4 makes its own decision afterwards.

A test should pin down two things. At level 3, each of the four overloads should return without reading its id; passing a null id shows this plainly, since that throws today. At levels 4 and 5, the exact strings should be compared for a full synchronization, one without a source, one without a target, and a presentation target, for both the event and, at level 5, garbage collection. I also state the rule in the class comment, that an overload builds its text only when the level it writes at is enabled, so that the two checks do not drift apart again.

@@ -4,7 +4,9 @@
  * table through its area and category, which are SAL and OTHER unless changed, and the logN and
  * logNEnabled methods compare a requested level against that cell. The eventable and
  * garbageCollected overloads build one-line descriptions of storage systems, objects,
- * presentations and synchronizations, and most of them pass the result to log3 or log4. Every
+ * presentations and synchronizations, and most of them pass the result to log3 or log4. An
+ * eventable overload that writes through one of those builds its text only when that same level
+ * is enabled, so a message that would be dropped costs no more than the level check. Every
  * write ends in the static log method, which serializes output on one lock and maps the numeric
  * level to a severity tag and a logger call. Levels are global, so setLoggingLevel and
  * setAllLoggingLevels change the threshold for every instance that shares that area and category.
@@ -139,37 +141,11 @@
 
     public void eventable(StorageSynchronizedId stsyId, SalEventableEnum see,
             String additionalInfo) {
-        // The message is built when level 3 is enabled but written through log4, so it appears
-        // only when this logger's level is 4 or higher.
-        if (log3Enabled()) {
-            StringBuffer msg = new StringBuffer("StorageSynchronized ");
-            // The system type and name come from the source object's system. With no source, the
-            // text becomes "StorageSynchronized unknown:unknown:NAME EVENT, source unknown".
-            if (stsyId.getSourceStorageObjectId() != null) {
-                msg.append(stsyId.getSourceStorageObjectId().getStorageSystemId().getType().
-                        toString() +
-                        ":" +
-                        stsyId.getSourceStorageObjectId().getStorageSystemId().getName());
-            } else {
-                msg.append("unknown:unknown");
-            }
-            msg.append(":" + stsyId.getName() + " " + see.toString());
-            if (stsyId.getSourceStorageObjectId() != null) {
-                msg.append(", source " +
-                        stsyId.getSourceStorageObjectId().getStorageObjectType().toString() +
-                        " = " + stsyId.getSourceStorageObjectId().getName());
-            } else {
-                msg.append(", source unknown");
-            }
-            // Source and target are checked separately, so either side can print as unknown while
-            // the other is named.
-            if (stsyId.getTargetStorageObjectId() != null) {
-                msg.append(", target " +
-                        stsyId.getTargetStorageObjectId().getStorageObjectType().toString() +
-                        " = " + stsyId.getTargetStorageObjectId().getName());
-            } else {
-                msg.append(", target unknown");
-            }
+        // The message is written through log4, so it is built only when this logger's level is 4
+        // or higher; below that the id is not read at all.
+        if (log4Enabled()) {
+            StringBuffer msg =
+                    new StringBuffer(describeSynchronized(stsyId, see.toString()));
             if ((additionalInfo != null) && (additionalInfo.length() > 0)) {
                 msg.append(", " + additionalInfo);
             }
@@ -188,7 +164,9 @@
 
     public void eventable(PresentationId pid, SalEventableEnum see,
             String additionalInfo) {
-        if (log3Enabled()) {
+        // The check matches the log4 call that writes the message, so nothing is built below
+        // level 4.
+        if (log4Enabled()) {
             StringBuffer msg = new StringBuffer("Presentation " +
                     pid.getStorageSystemId().getType().toString() + ":" +
                     pid.getStorageSystemId().getName() + ":" +
@@ -239,12 +217,10 @@
     public void eventable(PresentationTargetId ptid, SalEventableEnum see,
             String additionalInfo) {
         // This uses the same gating and output path as the StorageSynchronized overload: the
-        // message is built at level 3 and written only through log4.
-        if (log3Enabled()) {
-            StringBuffer msg = new StringBuffer("PresentationTarget " +
-                    ptid.getStorageSystemId().getType().toString() + ":" +
-                    ptid.getStorageSystemId().getName() + ":" +
-                    ptid.getName() + " " + see.toString());
+        // message is built only at level 4 or higher and written through log4.
+        if (log4Enabled()) {
+            StringBuffer msg =
+                    new StringBuffer(describePresentationTarget(ptid, see.toString()));
             if ((additionalInfo != null) && (additionalInfo.length() > 0)) {
                 msg.append(", " + additionalInfo);
             }
@@ -264,8 +240,8 @@
     public void eventable(StorageSystemId ssid, SalEventableEnum see,
             String additionalInfo) {
         // The message is a single line of system type, name and event, plus optional info; it is
-        // gated on level 3 and written through log4.
-        if (log3Enabled()) {
+        // gated on level 4 and written through log4.
+        if (log4Enabled()) {
             StringBuffer msg = new StringBuffer("StorageSystem " +
                     ssid.getType().toString() + ":" + ssid.getName() + " " +
                     see.toString());
@@ -322,31 +298,7 @@
         // Missing ids are handled the same way as in the eventable overload for this id, with the
         // event text replaced by "being garbage collected".
         if (getLogLevel() > 4) {
-            StringBuffer msg = new StringBuffer("StorageSynchronized ");
-            if (stsyId.getSourceStorageObjectId() != null) {
-                msg.append(stsyId.getSourceStorageObjectId().getStorageSystemId().
-                        getType().toString() + ":" +
-                        stsyId.getSourceStorageObjectId().getStorageSystemId().getName());
-            } else {
-                msg.append("unknown:unknown");
-            }
-            msg.append(":" + stsyId.getName() + " being garbage collected");
-            if (stsyId.getSourceStorageObjectId() != null) {
-                msg.append(", source " +
-                        stsyId.getSourceStorageObjectId().getStorageObjectType().toString() +
-                        " = " + stsyId.getSourceStorageObjectId().getName());
-            } else {
-                msg.append(", source unknown");
-            }
-            if (stsyId.getTargetStorageObjectId() != null) {
-                msg.append(", target " +
-                        stsyId.getTargetStorageObjectId().getStorageObjectType().toString() +
-                        " = " + stsyId.getTargetStorageObjectId().getName());
-            } else {
-                msg.append(", target unknown");
-            }
-            String opMsg = msg.toString();
-            log4(opMsg);
+            log4(describeSynchronized(stsyId, "being garbage collected"));
         }
     }
 
@@ -394,12 +346,54 @@
         // Like the other garbageCollected overloads, nothing is written unless the level is above
         // 4.
         if (getLogLevel() > 4) {
-            String opMsg = "PresentationTarget " +
-            ptid.getStorageSystemId().getType().toString() + ":" +
-            ptid.getStorageSystemId().getName() + ":" +
-            ptid.getName() + " being garbage collected";
-            log4(opMsg);
-        }
+            log4(describePresentationTarget(ptid, "being garbage collected"));
+        }
+    }
+
+    /**
+     * Builds the one-line description of a StorageSynchronized association, shared by the
+     * eventable and garbageCollected overloads.  Callers check the level first.
+     *
+     * @param stsyId StorageSynchronized
+     * @param action  what is happening to the association, printed after its name
+     * @return  the description, with "unknown" in place of a missing source or target
+     */
+    private static String describeSynchronized(StorageSynchronizedId stsyId, String action) {
+        // The system type and name come from the source object's system. With no source, the
+        // text becomes "StorageSynchronized unknown:unknown:NAME ACTION, source unknown".
+        String system = "unknown:unknown";
+        String source = "unknown";
+        if (stsyId.getSourceStorageObjectId() != null) {
+            system = stsyId.getSourceStorageObjectId().getStorageSystemId().getType().toString() +
+                    ":" +
+                    stsyId.getSourceStorageObjectId().getStorageSystemId().getName();
+            source = stsyId.getSourceStorageObjectId().getStorageObjectType().toString() +
+                    " = " + stsyId.getSourceStorageObjectId().getName();
+        }
+        // Source and target are checked separately, so either side can print as unknown while
+        // the other is named.
+        String target = "unknown";
+        if (stsyId.getTargetStorageObjectId() != null) {
+            target = stsyId.getTargetStorageObjectId().getStorageObjectType().toString() +
+                    " = " + stsyId.getTargetStorageObjectId().getName();
+        }
+        return "StorageSynchronized " + system + ":" + stsyId.getName() + " " + action +
+                ", source " + source + ", target " + target;
+    }
+
+    /**
+     * Builds the one-line description of a PresentationTarget, shared by the eventable and
+     * garbageCollected overloads.  Callers check the level first.
+     *
+     * @param ptid  PresentationTarget
+     * @param action  what is happening to the target, printed after its name
+     * @return  the description
+     */
+    private static String describePresentationTarget(PresentationTargetId ptid, String action) {
+        return "PresentationTarget " +
+                ptid.getStorageSystemId().getType().toString() + ":" +
+                ptid.getStorageSystemId().getName() + ":" +
+                ptid.getName() + " " + action;
     }
 
     /**
